PlayerCap can say how many ticks of a cooldown are left, but not how long that cooldown was to begin with. Anything that wants to draw a filling bar or show "15 of 20" has to keep its own table of skill durations. For both the normal and the DGK skills, PlayerCap itself should report the starting length of a running cooldown and the share of it that has passed, with a ready skill reading as complete. Cutting a running cooldown short should move progress forward, not restart it. Saved data must stay as it is, so a freshly loaded cooldown may count from what was left.

Each cooldown slot here is a single int. setCoolDown stores the value it is given, setDGKCoolDown does the same for the other array, and the class comment says tick takes one off every positive slot per call. The number a cooldown starts from is therefore also the number that gets counted down, and after the first tick the starting value is gone.

That is enough to decide whether a skill can be used, but not enough to show how far along it is. A remaining count of 15 could be the last stretch of a long cooldown or most of a short one. Whoever draws it has to know the duration from somewhere else, and a separate table of durations goes wrong as soon as a cooldown is set to an unusual value.

The setters are the one place where the full length is known, so that is where I want to record it. I keep a second array beside each cooldown array, sized from the array it accompanies, so the valid indexes are the same. An index that is out of range today still throws ArrayIndexOutOfBoundsException from the setter, only from the read of the companion array first, and nothing is stored in that case.

The real decision is what a setter call means while a cooldown is already running. Recording every value as the new length would be simplest, but it gives a poor answer when something shortens a cooldown: the bar would fall back to empty at the very moment the player gains time. So I compare with what is left. A value above the remaining ticks starts a new run and becomes the length. A value at or below it shortens the current run, and the length stays.

Take skill 3 set to 20 and ticked five times. Under the present lines the slot holds 15 and nothing else is known. Under the new ones the slot still holds 15, the length reads 20 and the progress is 5 divided by 20, which is 0.25. If something then sets the slot to 10, the stored cooldown is 10 as before, the length stays 20 and the progress moves to 0.5. If it is set to 30 instead, a new run begins with length 30 and progress 0.

This rule has one ambiguous case, and I accept it. If a skill with 50 of 100 ticks left is set to 20 because it was cast again with a shorter cooldown, the class treats that as a cut and reports 0.8. The setter has no way to tell the two intentions apart, and a skill is probably not castable while it is cooling down, so shortening is the better reading.

I do not need to clear the recorded length when a cooldown runs out. Once the slot is at zero, any positive value is above it and overwrites the old length, so a stale number can never leak into the next run. The length getter returns 0 whenever the slot is not above zero, which keeps the leftover out of sight meanwhile. That lets the countdown stay as simple as it is.

Division needs a moment of thought. Progress returns 1 straight away when nothing remains, so the division only happens for a positive remaining count. In that state the length is always at least the remaining count: either the setter has just recorded that same value, or the remaining count has only gone down since. The divisor is therefore positive and the result lies between 0 and 1 without any clamping.

Negative values are stored as given today, and that does not change. A slot set to -5 counts as not running, so its length reads 0 and its progress reads 1. A later set to 20 is above -5 and starts a clean run of 20. A slot that has never been set holds 0 and also reads as complete, which is what a display wants for a skill that is ready.

Loading is the other way a slot gets its value. deserializeNBT writes straight into both arrays at the moment, so the lengths would never hear about it, and a fresh object would hold a positive cooldown with a length of 0. The progress calculation would then divide by zero. I route both loops through the setters, the same way the scroll values just below them are already restored. The keys and the stored cooldowns stay the same.

That gives a sensible result in both loading situations. A tag carrying 15 for a slot, read into a new object, records length 15 and starts at progress 0. The same tag read into an object whose slot already has 15 left of 20 keeps the length of 20 and the progress of 0.25. If the tag is also used to refresh a client copy, which still has to be checked, a display there does not jump back on every refresh.

I could store the lengths in the tag too, so that a reloaded cooldown remembers its true start. I leave that out on purpose: it adds keys to player data for the sake of a display, and older saves would need the fallback above anyway. The cost is that a long cooldown looks freshly started after a reload, although the ticks left are correct. The field comment states this, so nobody takes it for an accident.

The four new getters sit on PlayerCap and carry no Override, because the interface is a separate contract and I want this change to stay inside the class. The capability lookup falls back to a new PlayerCap and the attacher supplies one as an IPlayerData, so a caller that holds the interface type needs a cast for now. Lifting the methods into the interface is an easy follow-up once a display uses them. The arithmetic lives in two private static helpers, so the normal and the DGK skills cannot drift apart.

A test should pin down the sequence of 20, five ticks, then a cut to 10, checking length and progress at each step for both kinds of skill. It should also cover raising a running cooldown, running one to zero and starting a shorter one afterwards, a negative value, and an untouched slot. For loading, it should read one tag into a fresh object and into one with a running cooldown, and confirm that the remaining ticks match the tag in both while the lengths differ as described.

@@ -2,7 +2,8 @@
  * Keeps per-player cooldown timers in two fixed-size arrays, two scroll positions and chart
  * progress, and converts them to and from a CompoundTag. tick counts every positive cooldown down
  * by one per call, so a cooldown of 20 reaches zero after 20 calls and then stays there. Setters
- * store values as given, and cooldown slots and scalars are saved under MHC_ keys.
+ * store values as given, and cooldown slots and scalars are saved under MHC_ keys. The length each
+ * running cooldown started from is remembered beside it for progress displays, but never saved.
  */
 package com.norvador.mhc.variable.entity;
 
@@ -21,6 +22,18 @@
 	 * Ten slots, valid indexes 0 to 9.
 	 */
 	private final int[] dgkcooldowns = new int[10];
+
+	/**
+	 * Length in ticks that each entry of cooldowns started from, slot for slot. An entry only means
+	 * something while the matching cooldown is above zero; it is not cleared when that runs out.
+	 * Not saved, so a cooldown loaded into a fresh object counts from what was left of it.
+	 */
+	private final int[] cooldownlengths = new int[cooldowns.length];
+
+	/**
+	 * The same for dgkcooldowns.
+	 */
+	private final int[] dgkcooldownlengths = new int[dgkcooldowns.length];
 	
 	@Override
 	public int getCoolDown(int skill) {
@@ -29,7 +42,24 @@
 
 	@Override
 	public void setCoolDown(int skill, int cooldown) {
+		this.cooldownlengths[skill]=lengthAfterSet(this.cooldownlengths[skill], this.cooldowns[skill], cooldown);
 		this.cooldowns[skill]=cooldown;
+	}
+
+	/**
+	 * Length in ticks that the running cooldown of this skill started from, or 0 when the skill
+	 * is ready. Accepts the same indexes as getCoolDown.
+	 */
+	public int getCoolDownLength(int skill) {
+		return this.cooldowns[skill]>0 ? this.cooldownlengths[skill] : 0;
+	}
+
+	/**
+	 * Share of the cooldown of this skill that has passed, from 0 when it has just started up
+	 * to 1 when the skill is ready. Accepts the same indexes as getCoolDown.
+	 */
+	public float getCoolDownProgress(int skill) {
+		return passedShare(this.cooldownlengths[skill], this.cooldowns[skill]);
 	}
 	
 	@Override
@@ -39,7 +69,24 @@
 
 	@Override
 	public void setDGKCoolDown(int skill, int cooldown) {
+		this.dgkcooldownlengths[skill]=lengthAfterSet(this.dgkcooldownlengths[skill], this.dgkcooldowns[skill], cooldown);
 		this.dgkcooldowns[skill]=cooldown;
+	}
+
+	/**
+	 * Length in ticks that the running cooldown of this DGK skill started from, or 0 when the
+	 * skill is ready. Accepts the same indexes as getDGKCoolDown.
+	 */
+	public int getDGKCoolDownLength(int skill) {
+		return this.dgkcooldowns[skill]>0 ? this.dgkcooldownlengths[skill] : 0;
+	}
+
+	/**
+	 * Share of the cooldown of this DGK skill that has passed, from 0 when it has just started
+	 * up to 1 when the skill is ready. Accepts the same indexes as getDGKCoolDown.
+	 */
+	public float getDGKCoolDownProgress(int skill) {
+		return passedShare(this.dgkcooldownlengths[skill], this.dgkcooldowns[skill]);
 	}
 
 	/**
@@ -127,6 +174,30 @@
 		}
 	}
 	
+	/**
+	 * Picks the length to remember when a slot with the given remaining ticks is set to cooldown.
+	 * A value above what is left starts a new run of that length. A value at or below it only
+	 * shortens the current run, so the old length stays and progress moves forward instead of
+	 * dropping back to 0.
+	 */
+	private static int lengthAfterSet(int length, int remaining, int cooldown) {
+		if(cooldown>remaining){
+			return cooldown;
+		}
+		return length;
+	}
+
+	/**
+	 * Passed share of a cooldown, always 1 when nothing remains. While ticks remain, length is at
+	 * least as large as remaining, so the division is safe and the result stays within 0 to 1.
+	 */
+	private static float passedShare(int length, int remaining) {
+		if(remaining<=0){
+			return 1.0F;
+		}
+		return (float)(length-remaining)/length;
+	}
+
 	private final LivingEntity livingEntity;
 	
 	public PlayerCap(LivingEntity entity) {
@@ -158,10 +229,12 @@
 		CompoundTag props = tag;
 		// Each slot i is loaded from the key MHC_Cooldown followed by i, starting at index 0.
 		for (int i=0;i< cooldowns.length;i++) {
-			cooldowns[i]=tag.m_128451_("MHC_Cooldown"+i);
+			// Goes through the setter so that the remembered length follows: a fresh object takes the
+			// loaded value, while a cooldown already running here keeps the length it began with.
+			this.setCoolDown(i, tag.m_128451_("MHC_Cooldown"+i));
 		 }
 		for (int i=0;i< dgkcooldowns.length;i++) {
-			dgkcooldowns[i]=tag.m_128451_("MHC_DGKCooldown"+i);
+			this.setDGKCoolDown(i, tag.m_128451_("MHC_DGKCooldown"+i));
 		 }
 		this.setMainScroll(props.m_128451_("MHC_JTSKSCR"));
 		this.setDGKScroll(props.m_128451_("MHC_DGKSCR"));
